The two publish-style tests each repeat the same steps. They build the publish screen with the full Robolectric builder chain, cast and fill the form fields by id, and press the submit button. The content text and the "请输入标题" prompt appear as literals more than once, and the empty-state check spells out the view lookup twice. When the form or its prompt changes, every copy has to be found and kept in step. I want the tests to read as what the user does, while checking exactly what they check today.

The first test opens the style list, presses `tvFunc` and takes the intent that the list starts for a result. It builds a `PublishStyleActivity` from that intent and checks the title hint and the submit button label. Next it types a title and content, presses `tvSub` and feeds the result back. It then checks the list count and the `viewNoData` visibility. The second test builds the same publish screen from an empty `Intent`. It types only the content and presses `tvSub`, then checks the toast text and that the screen is not finishing.

Both tests write out `Robolectric.buildActivity(PublishStyleActivity.class, ...).setup().get()` in full. Both cast `findViewById(R.id.et_content)` to `EditText` and call `setText("组员一起插秧")`. Both end with `publish.findViewById(R.id.tvSub).performClick()`. The string "请输入标题" is used once as the expected title hint and once as the expected toast. Those two uses really are the same prompt, but nothing ties them together. The empty-state check appears twice as a raw `assertEquals` against `View.VISIBLE` and `View.GONE`. Each copy repeats the lookup of `R.id.viewNoData`.

I will add three small private helpers and two constants. `openPublishScreen(Intent)` wraps the builder chain. `submit(publish, title, content)` types into the form and presses the submit button. `assertEmptyStateShows(styles, shows)` maps true to `View.VISIBLE` and false to `View.GONE` and compares that with the visibility of `viewNoData`. `CONTENT` holds the content text both tests type. `TITLE_PROMPT` holds the prompt shared by the hint check and the toast check.

The second test needs care. Its comment says the title is left empty, and today the test never touches `et_title` at all. Calling `setText("")` on it would probably give the same result. Still, it is an extra interaction the present test does not make, and an empty-string argument would hide the fact that the field is simply left alone. So `submit` treats a null title as "do not type a title". It skips the `et_title` call in that case and still fills the content and clicks. The second test passes null. The first passes "合作社插秧比赛" and types it exactly as before, title first, then content, then the click. That keeps the order of interactions the same.

One alternative would be a single helper that also asserts the outcome, for example "submit and expect finishing". I am not doing that. The two tests check opposite outcomes, and the first test has its own ordering around `receiveResult`. Keeping the assertions inline in each test leaves every check visible where it applies. I also keep the "发布" label check as a literal. It is used only once, and turning it into a constant would add a name for nothing.

No check is dropped or loosened. In the first test, the `View.VISIBLE` check becomes `assertEmptyStateShows(styles, true)` and the `View.GONE` check becomes `assertEmptyStateShows(styles, false)`. The title-hint check now compares against `TITLE_PROMPT`, which holds the same text. `assertTrue(publish.isFinishing())`, the list item count and the `receiveResult` hand-off stay exactly where they are. In the second test, the toast comparison uses `TITLE_PROMPT` and the not-finishing assertion is unchanged.

Here is a concrete trace. In the first test, `submit(publish, "合作社插秧比赛", CONTENT)` sets `et_title` to "合作社插秧比赛" and `et_content` to "组员一起插秧", then clicks `tvSub`. That is the same three calls the test makes inline today. In the second test, `submit(publish, null, CONTENT)` leaves `et_title` untouched, sets `et_content` to "组员一起插秧" and clicks. The toast is still expected to read "请输入标题", and the screen still must not be finishing. Before, `assertEquals(View.GONE, ...)` failed when the view was visible. Now `assertEmptyStateShows(styles, false)` computes `View.GONE` as the expected value and fails in the same case, with the same message style from JUnit.

All imports stay in use. `Robolectric` is still used in the first test's list builder and in the new helper. `View` is used in the helper and `EditText` in `submit`, while `Intent` is still used by the second test and the helper signature. No new import is needed. The helpers are private and static and the class has no other users, so nothing outside the file depends on the names.

The tests keep pinning down the same behaviour. A style with a title and content closes the publish screen and lands as the single item in the list, with the empty-state view gone. A style without a title raises the title prompt as a toast and leaves the screen open. With the shared helpers and constants, a future change to the form or to the prompt text is made in one place.

@@ -31,27 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupStyleActivityTest {
 
+    private static final String CONTENT = "组员一起插秧";
+    private static final String TITLE_PROMPT = "请输入标题";
+
     @Before
     public void setUp() throws Exception {
         TestSession.login();
+    }
+
+    /** Builds the publish screen from the given intent and takes it through its whole start-up. */
+    private static PublishStyleActivity openPublishScreen(Intent intent) {
+        return Robolectric.buildActivity(PublishStyleActivity.class, intent).setup().get();
+    }
+
+    /** Types into the publish form and presses 发布; a null title leaves the title field untouched. */
+    private static void submit(PublishStyleActivity publish, String title, String content) {
+        if (title != null) {
+            ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        }
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.tvSub).performClick();
+    }
+
+    /** Asserts whether the style list's empty-state view shows. */
+    private static void assertEmptyStateShows(GroupStyleActivity styles, boolean shows) {
+        assertEquals(shows ? View.VISIBLE : View.GONE, styles.findViewById(R.id.viewNoData).getVisibility());
     }
 
     @Test
     public void aPublishedStyleShowsInTheList() {
         GroupStyleActivity styles = Robolectric.buildActivity(GroupStyleActivity.class).setup().get();
         // No styles exist yet, so the empty-state view shows.
-        assertEquals(View.VISIBLE, styles.findViewById(R.id.viewNoData).getVisibility());
+        assertEmptyStateShows(styles, true);
         styles.findViewById(R.id.tvFunc).performClick();
         // The request intent is used twice: once to build the publish screen and once to hand its
         // result back.
         ShadowActivity.IntentForResult request = shadowOf(styles).getNextStartedActivityForResult();
 
-        PublishStyleActivity publish = Robolectric.buildActivity(PublishStyleActivity.class, request.intent).setup().get();
-        TestSession.assertShows(publish.findViewById(R.id.et_title), "请输入标题");
+        PublishStyleActivity publish = openPublishScreen(request.intent);
+        TestSession.assertShows(publish.findViewById(R.id.et_title), TITLE_PROMPT);
         TestSession.assertShows(publish.findViewById(R.id.tvSub), "发布");
-        ((EditText) publish.findViewById(R.id.et_title)).setText("合作社插秧比赛");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("组员一起插秧");
-        publish.findViewById(R.id.tvSub).performClick();
+        submit(publish, "合作社插秧比赛", CONTENT);
         // The check runs straight after the click with no wait, because publishing finishes the
         // screen without any asynchronous step.
         assertTrue(publish.isFinishing());
@@ -61,17 +81,16 @@
 
         RecyclerView list = styles.findViewById(R.id.swipe_target);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, styles.findViewById(R.id.viewNoData).getVisibility());
+        assertEmptyStateShows(styles, false);
     }
 
     @Test
     public void aStyleWithoutTitleIsNotPublished() {
         // An empty intent is enough; content is filled in but the title is left empty.
-        PublishStyleActivity publish = Robolectric.buildActivity(PublishStyleActivity.class, new Intent()).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("组员一起插秧");
-        publish.findViewById(R.id.tvSub).performClick();
+        PublishStyleActivity publish = openPublishScreen(new Intent());
+        submit(publish, null, CONTENT);
 
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(TITLE_PROMPT, ShadowToast.getTextOfLatestToast());
         // The refused screen stays open, so what the user typed is kept.
         assertTrue(!publish.isFinishing());
     }
